The violation card is launched the moment it is requested, even when the user has already left the time records documents screen. If the app is in the background, recent Android versions may refuse the launch and the request is lost, while older ones put the card over another app. A request made while the screen is stopped should open the card when the user returns. Only the latest waiting request counts, and it is forgotten if the screen closes, though not if it is merely recreated for a configuration change. On a visible or already destroyed screen, and for callers that supply no screen, opening stays immediate.

Today `provideOpenViolationUseCase` returns an anonymous `OpenViolationUseCase` whose `invoke` asks the dependency for a violation details intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` straight away. Nothing in that path considers whether the user is still looking at the screen. The only cases in which it stays quiet are a missing activity provider and a missing intent.

That matters because a start from an injected context works independently of any activity. On Android 10 and later, the system restricts activity starts from an app in the background, and a blocked start normally raises no exception. The call therefore returns normally, the user comes back to the documents list, and the card is never shown. On earlier versions the start succeeds, which is bad in a different way, because the card jumps in front of whatever app the user has switched to.

The request can easily arrive late. Opening a violation probably follows some asynchronous work in the view model, such as a lookup or the creation of the violation, so the user can press Home between the tap and the call to `invoke`. I cannot tell how long that gap usually is, but the provider should not depend on it being short.

The missing information is the state of the screen, and the graph already has it. `DaggerTimeRecordsDocumentsComponent` passes an `activity` into the component, and `FragmentActivity` is already imported here. A `FragmentActivity` is a `LifecycleOwner`, so I can ask its `Lifecycle` whether it is at least `STARTED` and be told when it starts again. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and the card should open at once there.

I keep the existing object as the part that really opens the card and wrap it in a small class that decides when to call it. This leaves the intent lookup, the `NEW_TASK` flag and the silent handling of a missing provider exactly as they are. Starting the card from the activity itself would be another option, but it would change how the card is placed in tasks and would still not solve the case of the stopped screen, so I leave the launch context alone.

I also consider watching the whole process instead of one activity. That would need either a process lifecycle library, which I would have to confirm is available, or callbacks on the application object that count started activities. Both are heavier, and neither can tell that this particular screen has been closed, which is what decides whether a waiting request still makes sense.

The signature needs care. `TimeRecordsDocumentsListViewModelTest` calls `provideOpenViolationUseCase` directly on a `TimeRecordsDocumentsModule`, outside Dagger. I therefore add the activity as a last parameter of nullable type with a default of null, and in that case return the plain opener. Dagger ignores Kotlin default values and supplies the bound activity, so the real graph gets the lifecycle-aware behaviour, while a direct call with a context and a dependency keeps opening immediately.

The wrapper stores a single pending `UUID` rather than a queue. If two requests arrive while the screen is stopped, opening both would stack two cards on top of each other as the user returns, and the older one is unlikely to be what they want. The later id replaces the earlier one. I store the id and not the intent, so the provider is consulted at the moment the card actually opens. A request that can open immediately also clears the pending id, so an older one cannot surface afterwards.

Take a request for violation A while the activity is in the `CREATED` state after the user has pressed Home. With the present lines, `context.startActivity` runs immediately, and the result depends on the Android version as described above. With the new lines, `canOpenNow` returns false, `pendingUuid` becomes A and nothing is started. When the user returns, `ON_START` arrives, `openPending` clears the field and calls the opener with A, and the card appears over the list. If a request for B had followed A during the same absence, only B would open.

Now take the same request for A while the activity is `RESUMED`. The present lines start the intent with `NEW_TASK` on the injected context. The new lines find the state to be at least `STARTED`, so they call the same opener at once, and the same intent is started with the same flag. The ordinary tap on a visible screen therefore does not change.

Destruction needs two separate answers. If the activity is destroyed while a request waits and it is not changing configurations, the screen is closed, or the system has reclaimed it, and the request is dropped. If `isChangingConfigurations` is true, the user is still on this screen and only the activity instance is being replaced, so I open the pending card at that point through the injected context. Waiting would be pointless, because this lifecycle never starts again.

The retained view model is the trap in this design. A view model probably keeps the use case it was built with across a rotation, and that use case then watches an activity that is already destroyed. If a destroyed lifecycle counted as "not started", every later request would wait forever and the card would stop opening after the first rotation. For that reason `canOpenNow` also returns true for `DESTROYED`, which gives exactly the immediate launch of today. The deferral does not cover that situation, but nothing gets worse there.

The observer is registered once, when the use case is constructed. `addObserver` expects the main thread, and the graph is probably built there; that is worth confirming, along with the thread on which `invoke` is called, since the pending field is not synchronised. The wrapper holds only the `Lifecycle` and not the activity. Lifecycle registries refer to their owner weakly, so a use case that outlives the activity does not keep it in memory on its own account.

A test should drive a `LifecycleRegistry` and count calls on a mocked context. It should pin down that a request in the `CREATED` state starts nothing until `ON_START` and then starts exactly one card, that the second of two waiting requests wins, and that a later start does not open the card again. It should also check that a finished activity drops the pending request, that a configuration change opens it, and that a request after destruction opens immediately. The call without an activity should keep its existing expectations.

@@ -5,14 +5,19 @@
  * function through the CRUD dependency and the CRUD to the person-id lookup and violation
  * creation. Login, feature-toggle and violation-screen access come from the common calendar
  * dependency or plugin, and the position-selection view model comes from the activity's view model
- * store.
+ * store. Opening a violation also follows the activity: a request made while the activity is
+ * stopped waits until it starts again.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.di
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -281,12 +286,19 @@
     /**
      * Карточка нарушения открывается интентом фичи нарушений от контекста приложения, как это делает
      * роутер нарушений календаря; без фичи нарушение не открывается.
+     *
+     * Пока экран [activity] остановлен, открытие откладывается до его возвращения. Dagger всегда
+     * передаёт [activity]; при прямом вызове без неё карточка открывается сразу.
      */
     @Provides
     @TimeRecordsDocumentsScope
     @JvmName("provideOpenViolationUseCase\$calendar_time_records_documents_release")
-    internal fun provideOpenViolationUseCase(context: Context, dependency: CalendarCommonDependency): OpenViolationUseCase =
-        object : OpenViolationUseCase {
+    internal fun provideOpenViolationUseCase(
+        context: Context,
+        dependency: CalendarCommonDependency,
+        activity: FragmentActivity? = null
+    ): OpenViolationUseCase {
+        val opener = object : OpenViolationUseCase {
             // Looks up the violation details intent for the given id and starts it; if the
             // dependency has no activity provider or the provider returns no intent, the call does
             // nothing.
@@ -299,4 +311,72 @@
                 }
             }
         }
+        return if (activity == null) {
+            opener
+        } else {
+            OpenViolationOnStartedScreenUseCase(opener, activity.lifecycle)
+        }
+    }
 }
+
+/**
+ * Passes requests to [opener] at once while the screen is started and holds them back while it is
+ * stopped, because Android may block an activity start from the background or show the card over
+ * another app. Only the latest held request is kept; it is opened on the next start of the screen.
+ *
+ * Only the [Lifecycle] is stored, not the activity, since this object may outlive the activity.
+ */
+private class OpenViolationOnStartedScreenUseCase(
+    private val opener: OpenViolationUseCase,
+    private val lifecycle: Lifecycle
+) : OpenViolationUseCase, LifecycleEventObserver {
+
+    /** Id of the violation requested while the screen was stopped, or null if nothing waits. */
+    private var pendingUuid: UUID? = null
+
+    init {
+        lifecycle.addObserver(this)
+    }
+
+    override fun invoke(uuid: UUID) {
+        if (canOpenNow()) {
+            // The newer request wins, so an older one must not surface after it.
+            pendingUuid = null
+            opener.invoke(uuid)
+        } else {
+            pendingUuid = uuid
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> openPending()
+            Lifecycle.Event.ON_DESTROY -> {
+                // This lifecycle never starts again. On a configuration change the user stays on
+                // the screen, so the card is opened now; otherwise the screen is gone and the
+                // request goes with it.
+                if ((source as? Activity)?.isChangingConfigurations == true) {
+                    openPending()
+                } else {
+                    pendingUuid = null
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * A destroyed lifecycle counts as ready: a holder that survived the recreation of the activity
+     * would otherwise wait for a start that never comes.
+     */
+    private fun canOpenNow(): Boolean {
+        val state = lifecycle.currentState
+        return state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun openPending() {
+        val uuid = pendingUuid ?: return
+        pendingUuid = null
+        opener.invoke(uuid)
+    }
+}
